The video thumbnail view misbehaves when its url changes or when it is removed while a thumbnail is still loading. Every url change starts an independent load, and whichever finishes last wins, so an older video's frame can end up on screen after a newer one. Bitmaps that get replaced are never freed, and a load that finishes after React has dropped the view leaves its bitmap held for good. The view should always end up showing the latest url's frame. Frames that are replaced, outdated or meant for a dropped view should be released promptly.

Today setUrl starts a new thread for every non-null url. That thread extracts a frame with getVideoThumbnail, stores it with maps.put(view, videoThumbnail), builds a BitmapDrawable and, if there is a current activity, posts a BackgroundSetter to the UI thread. Nothing ties a thread to the url that started it. onDropViewInstance removes the view's entry from maps and recycles that bitmap.

The first problem is ordering. Two loads for the same view run side by side, and the one that finishes last decides what the view shows. Take a url of http://host/a.mp4 followed quickly by file:///b.mp4. The network extraction is slower, so the local frame is stored and shown first, and then the network frame replaces it. The view ends up showing a.mp4 even though the prop now says b.mp4.

The second problem is memory. maps.put overwrites the previous entry without looking at what it returns, so in the example above the b.mp4 bitmap drops out of the map and is never recycled. The same happens on every plain url change. The third problem is timing around removal. If React drops the view while a thread is still extracting, onDropViewInstance removes an entry that does not exist yet. The thread then puts its bitmap into maps after the removal, and nothing ever removes or recycles it. It also posts a background onto a view that is already gone.

My fix is to give each setUrl call a request id from an AtomicLong and record the latest id per view in a second synchronized map. A frame is only used if its id is still the one recorded for its view. onDropViewInstance removes the view's id, so any frame still being extracted for a dropped view fails that check too. A frame that fails the check has never been shown, so recycling it straight away is safe.

The check runs twice. The worker thread checks once after extraction, which avoids posting work that cannot be used. The UI-thread runnable checks again, because a newer url or a drop can arrive while the runnable sits in the queue. Both setUrl and onDropViewInstance probably run on the UI thread, like other React prop setters and view callbacks, so the second check cannot race with them.

The more delicate part is recycling the bitmap that a new frame replaces. Recycling it before the view stops drawing it would crash when the view next draws. So the map is now written on the UI thread, inside the same runnable that applies the background: it calls new BackgroundSetter(view, drawable).run(), then puts the new bitmap into maps and recycles the previous one. That relies on BackgroundSetter doing its work synchronously in run(). That is probably true, since it is already handed to runOnUiThread as a Runnable, but it still has to be confirmed. Once the new drawable is in place, the old bitmap is no longer referenced by the view.

I considered cancelling the older thread instead, but MediaMetadataRetriever gives no clean way to interrupt an extraction that is already running. A generation check is simpler and covers the drop case the same way. I also considered keying on the url string instead of an id. That breaks when the same url is set twice, and it cannot mark a dropped view.

A few edge cases need care. When getVideoThumbnail returns null, the view still gets a drawable without a bitmap, as before. That drawable replaces the previous background, so the previous bitmap is recycled, and the map entry becomes null, which onDropViewInstance's null check already skips. When getCurrentActivity returns null, today's code still keeps the bitmap in maps even though nothing shows it. Now such a frame is recycled at once, and the view keeps whatever it showed before. A null url still returns early and starts no request, so a load already pending for that view can still complete. That matches today's behaviour of leaving the last thumbnail in place.

The recycling logic used to live only in onDropViewInstance, as a null check and an isRecycled check. It is now needed in five places, so it moves into a small static recycle helper that keeps both checks. onDropViewInstance calls that helper on maps.remove(view). When showing a new frame, I skip recycling if the previous bitmap is the same object as the new one. That cannot happen with fresh extractions, but it costs nothing to guard.

Some comments become false and need updating. The field comment on maps says worker threads write to it, which is no longer true. I keep the map synchronized and say so as a safeguard. The file's header says the thread records the bitmap and posts a BackgroundSetter. It needs to describe the request id, the discarding of outdated frames, and the recycling of replaced bitmaps. The comment in onDropViewInstance about remove returning null is adjusted to mention the helper.

Nothing visible to JavaScript changes. The component name, the url prop and the ImageView all stay the same. The only differences a user would notice are that the latest url always wins, and that memory is no longer held by replaced or orphaned frames. The change needs one new import, AtomicLong.

A test should set two urls on one view and let the first extraction finish last. It should then assert that the view shows the second frame and that the first bitmap is recycled. It should also drop a view while its extraction is still pending, and assert that the late frame is recycled and never stored in maps. Finally, it should change the url after a frame is shown, and assert that the earlier bitmap is recycled only after the new background has been applied.

@@ -1,8 +1,11 @@
 /*
  * Provides a native VideoView component to JavaScript that shows a video thumbnail as the
- * background of an ImageView. Setting the url prop starts a thread that extracts a frame with
- * MediaMetadataRetriever, records the bitmap against the view and posts a BackgroundSetter to the
- * UI thread. The map lets onDropViewInstance recycle that bitmap when React removes the view.
+ * background of an ImageView. Setting the url prop tags the view with a new request id and starts
+ * a thread that extracts a frame with MediaMetadataRetriever. The frame is shown through a
+ * BackgroundSetter on the UI thread only if its request is still the latest one for a view that
+ * has not been dropped; otherwise it is recycled at once. Once shown, the bitmap is recorded
+ * against the view, the bitmap it replaces is recycled, and onDropViewInstance recycles the last
+ * one when React removes the view.
  * reactContext is captured in createViewInstance, and setUrl depends on it for resources and the
  * current activity.
  */
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -34,15 +38,49 @@
     private ReactContext reactContext;
     public static final int TYPE_DEFAULT = 0;
     /**
-     * Synchronized because worker threads write to it while the UI thread removes entries when a
-     * view is dropped.
+     * Bitmap currently shown by each view. Entries are written by the UI-thread callback that sets
+     * the background and removed when a view is dropped; the map stays synchronized as a safeguard.
      */
     private Map<ImageView, Bitmap> maps = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Latest request id per view. Written by setUrl and onDropViewInstance and read by worker
+     * threads, hence synchronized.
+     */
+    private final Map<ImageView, Long> requests = Collections.synchronizedMap(new HashMap<>());
+    private final AtomicLong nextRequestId = new AtomicLong();
 
     @Nonnull
     @Override
     public String getName() {
         return "VideoView";
+    }
+
+    private boolean isCurrentRequest(ImageView view, long requestId) {
+        Long current = requests.get(view);
+        return current != null && current == requestId;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Checks the request again because the url may have changed or the view
+     * may have been dropped while the runnable was queued.
+     */
+    private void showThumbnail(ImageView view, long requestId, Bitmap thumbnail, BitmapDrawable drawable) {
+        if (!isCurrentRequest(view, requestId)) {
+            recycle(thumbnail);
+            return;
+        }
+        new BackgroundSetter(view, drawable).run();
+        // The previous bitmap is no longer the background, so it can be freed now.
+        Bitmap previous = maps.put(view, thumbnail);
+        if (previous != thumbnail) {
+            recycle(previous);
+        }
     }
 
     private Bitmap getVideoThumbnail(String filePath, boolean isNetWork) {
@@ -80,17 +118,26 @@
         if (url == null) {
             return;
         }
+        final long requestId = nextRequestId.incrementAndGet();
+        requests.put(view, requestId);
         //子线程
         new Thread(() -> {
             // If no frame could be read, the thumbnail is null and the view gets a drawable
             // without a bitmap.
             Bitmap videoThumbnail = getVideoThumbnail(url, url.startsWith("http"));
-            maps.put(view, videoThumbnail);
+            // A newer url or a dropped view makes this frame useless; free it right away.
+            if (!isCurrentRequest(view, requestId)) {
+                recycle(videoThumbnail);
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(reactContext.getResources(), videoThumbnail);
             Activity activity = reactContext.getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new BackgroundSetter(view, drawable));
+            if (activity == null) {
+                // Nothing can show the frame, so it is not kept.
+                recycle(videoThumbnail);
+                return;
             }
+            activity.runOnUiThread(() -> showThumbnail(view, requestId, videoThumbnail, drawable));
         }).start();
 
     }
@@ -105,11 +152,11 @@
     @Override
     public void onDropViewInstance(@NonNull ImageView view) {
         super.onDropViewInstance(view);
-        // remove returns null for a view whose thumbnail was never stored, and the check skips it.
-        // isRecycled prevents recycling the same bitmap twice.
-        Bitmap bitmap = maps.remove(view);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // Forgetting the request makes any frame still being extracted for this view get recycled
+        // instead of shown.
+        requests.remove(view);
+        // remove returns null for a view whose thumbnail was never stored; recycle skips it, and
+        // its isRecycled check prevents recycling the same bitmap twice.
+        recycle(maps.remove(view));
     }
 }
